The GPS log replay can only be started or stopped. Once running, it plays the recorded fixes at a fixed one line per second until the end of the file. Nothing lets a tester hold the map on an interesting fix, play a long log faster or slower, or jump to a particular line. Nothing reports whether a replay is still going or how far it has got.

When a replay reaches the end of the file on its own, it still counts as running. I want playback control (pause, resume, speed, seek) and progress queries, so recorded drives can be inspected on the map properly.

The class starts a single background thread that reads lines from `list` by a static `index`. It posts one message to `mapActivity.mHandler` per usable line and calls `Thread.sleep(LOG_GET_SLEEP_TIME)` between lines. The only controls are `startThead` and `stopThead`. Stop works by interrupting the thread, and the sleep's catch block returns.

The pace is fixed at 1000 ms per line. Speed cannot be changed, playback cannot be paused, and there is no way to go anywhere except the next unread line.

There is also a state gap. `bRunning` is set in `startThead` and cleared only in `stopThead`. When `run` falls out of its `while(index < listSize)` loop at the end of the file, `bRunning` stays true and `thread` still points at a dead thread. That does no harm today, because nothing reads `bRunning` outside the class. It becomes wrong as soon as I let callers ask whether a replay is running, so fixing it is part of this work.

The new public controls follow the file's own naming, misspelling included: `pauseThead`, `resumeThead`, `setSpeed`, `seekTo`, `isRunning`, `isPaused`, `getIndex` and `getLineCount`. Everything stays static, like the rest of the class, so there is still only one replay at a time.

Pausing needs a thread that can block indefinitely and be woken, so I am adding a private final `lock` object and a volatile `bPaused` flag.

I considered two ways to pause. One is to interrupt the thread and restart it on resume, as `stopThead` effectively does. That would mix "stop" and "pause" on the same interrupt, and the catch block returns. Instead, the sleep between lines moves into a private `waitNextLine`. It sleeps for the current interval, then waits on `lock` while `bPaused` is true.

A pause requested mid-sleep therefore takes effect when the sleep ends: the next line is held, not read. On resume, `resumeThead` clears the flag and calls `notifyAll`, and that held line is read at once, without another full interval.

Interrupting still ends the thread from either state. `Thread.sleep` throws as before. `lock.wait` throws `InterruptedException` once it reacquires the lock, which `stopThead` releases as soon as it has interrupted. So `stopThead` on a paused replay still ends it through the same catch block.

Speed is a multiplier over the existing constant. `setSpeed` stores `Math.max(1, (int)(LOG_GET_SLEEP_TIME / speed))` into a volatile `sleepTime`, which starts at `LOG_GET_SLEEP_TIME`. The default behaviour is therefore unchanged. Values that are not positive are ignored; NaN fails the `speed > 0` test as well. Infinity would give 0 ms, which the `Math.max` raises to 1 ms. A multiplier reads better for callers than raw milliseconds and keeps the constant meaningful. A new value applies from the next sleep.

Take an 11-line file. Today it replays indices 1 to 10 with nine one-second waits, about nine seconds in all. At speed 2, `sleepTime` is 500 and the same replay takes about four and a half seconds. At speed 0.5, it is 2000 and takes about eighteen. I am updating the header comment and the comment in `run`, which both promise one line per second, to say this is the default pace.

Seeking means `index` is now written from outside the replay thread. So every read-and-advance in `run` goes through a small synchronized `nextIndex` that returns `index++`. The loop condition goes through `hasNextLine`, and `seekTo` writes under the same lock.

`seekTo` clamps to the range 1 to `listSize`. It applies the upper bound first and then the lower bound, so an empty list still gives 1. Line 0 is never replayed, keeping the documented rule that the first line is skipped.

If I seek past the end of the 11-line file, say to 50, `index` becomes 11. A later or running read takes `readLog(11)`, which returns an empty map because `11 < listSize` fails, so nothing is sent. `hasNextLine` is then false and the replay ends. Seeking to 0 gives 1, the same as `init`.

Seeking while stopped moves the resume point for the next `startThead`. This fits the existing rule that `stopThead` leaves `index` alone, and I am extending the comment on `index` to say so. `init` also resets `index`, so it now sets `list`, `listSize` and `index` under the lock, and a concurrent seek cannot interleave with it.

The end-of-file gap is handled by wrapping the whole body of `run` in try/finally with a `finishThead` call. That call clears `bRunning`, `bPaused` and `thread`, but only if `thread` is still the current thread.

The identity check matters. `startThead` calls `stopThead` and then installs a new thread. An old thread that is just finishing must not clear the flags that now belong to its successor. Because `stopThead` nulls `thread` before the old thread reaches its finally, the old thread's `finishThead` does nothing in that case.

The finally also covers runtime exceptions from `readLog`, such as a malformed line with too few fields. Today such an exception would leave `bRunning` true until `stopThead` is called. Afterwards, `isRunning` reports false.

`startThead` and `stopThead` now do their work inside `synchronized (lock)`; the lock is reentrant, so the nested call is safe. Both also reset `bPaused`, so a new replay never starts paused and a stopped one never reports paused.

`bRunning` is now only ever written under the lock. So `isRunning` reads it under the lock too, rather than changing its declaration. `getIndex` does the same, and `getLineCount` returns `listSize`. With `getIndex`, a screen can show progress as the next line to read out of the total.

I am deliberately not posting a "finished" message to `mHandler`. The handler currently receives only bundles with the four position keys and no `what` code. An empty message would probably break its reading of the bundle, so completion is observable through `isRunning` instead.

Tests should pin down several things. Speed 2 halves the interval, and a non-positive speed leaves it unchanged. `pauseThead` before `startThead` has no effect. A paused replay sends nothing until resumed, then sends the held line immediately. `stopThead` on a paused replay ends the thread. `seekTo` clamps 0 to 1 and 50 to `listSize`. `isRunning` turns false by itself after the last line. Restarting quickly never leaves the new replay marked as stopped.

@@ -1,7 +1,9 @@
 /*
  * Replays recorded GPS fixes from navi.log into the map screen. init loads the file's lines and
  * casts the context to MapActivity. startThead then runs this object on a new thread, which parses
- * one line per second and posts its position, accuracy and source flag to the activity's handler.
+ * one line per second by default and posts its position, accuracy and source flag to the activity's
+ * handler. A running replay can be paused and resumed, sped up or slowed down with setSpeed, and
+ * moved to another line with seekTo; isRunning, isPaused, getIndex and getLineCount report progress.
  * All state is static, so only one replay runs at a time, and init must be called before
  * startThead.
  */
@@ -26,11 +28,15 @@
 	private static ArrayList<String> list = null;
 	/**
 	 * Starts at 1, so the file's first line is never replayed. stopThead does not reset it, so a
-	 * restart resumes at the next unread line until init runs again.
+	 * restart resumes at the next unread line until init runs again or seekTo moves it.
 	 */
 	private static int index = 1;							//索引
 	private static int listSize = 0;						//数据个数
 	private static final int LOG_GET_SLEEP_TIME = 1000;	//休眠时间
+	
+	private static final Object lock = new Object();		// 线程控制用锁
+	private static volatile boolean bPaused = false;		// 是否暂停中
+	private static volatile int sleepTime = LOG_GET_SLEEP_TIME;	// 当前速度下的休眠时间
 	
 	private static HashMap map = null;						//读取的一行数据结构
 	
@@ -50,20 +56,25 @@
 	public static void init(Context context) {
 		readLog = new ReadLog(context);
 		mapActivity = (MapActivity) context;
-		list = FileUtils.readFileByLines("navi.log");
-		listSize = list == null ? 0 : list.size();
-		index = 1;
+		synchronized (lock) {
+			list = FileUtils.readFileByLines("navi.log");
+			listSize = list == null ? 0 : list.size();
+			index = 1;
+		}
 	}
 	
 	/**
 	 * 开启线程
 	 */
 	public static void startThead() {
-		stopThead();
-		// 派生GPS记录用线程
-		thread = new Thread(readLog);
-		bRunning = true;
-		thread.start();
+		synchronized (lock) {
+			stopThead();
+			// 派生GPS记录用线程
+			thread = new Thread(readLog);
+			bRunning = true;
+			bPaused = false;
+			thread.start();
+		}
 	}
 
 	/**
@@ -71,37 +82,141 @@
 	 */
 	public static void stopThead() {
 		// The interrupt wakes the thread from its sleep, and the catch block in run then returns.
-		if(bRunning){
-			bRunning = false;
-			thread.interrupt();
-			thread = null;
+		// A paused thread waiting on lock is woken the same way.
+		synchronized (lock) {
+			if(bRunning){
+				bRunning = false;
+				bPaused = false;
+				thread.interrupt();
+				thread = null;
+			}
+		}
+	}
+
+	/**
+	 * 暂停回放
+	 * The line after the current wait is held until resumeThead. Has no effect when not running.
+	 */
+	public static void pauseThead() {
+		synchronized (lock) {
+			if(bRunning){
+				bPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * 恢复回放
+	 * The held line is read at once, without another wait.
+	 */
+	public static void resumeThead() {
+		synchronized (lock) {
+			if(bPaused){
+				bPaused = false;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 设置回放速度
+	 * 
+	 * @param speed
+	 *            倍速, 1为每秒一行, 2为每秒两行; 非正数忽略
+	 */
+	public static void setSpeed(float speed) {
+		if(speed > 0){
+			sleepTime = Math.max(1, (int)(LOG_GET_SLEEP_TIME / speed));
+		}
+	}
+
+	/**
+	 * 跳转到指定行
+	 * Clamped to 1..line count. When stopped, the next startThead resumes from this line.
+	 * 
+	 * @param line
+	 *            行号
+	 */
+	public static void seekTo(int line) {
+		synchronized (lock) {
+			line = Math.min(line, listSize);
+			line = Math.max(line, 1);
+			index = line;
 		}
 	}
 	
 	@Override
 	public void run() {
-		// 第一次读取
-		map = readLog(index);
-		// The first line is sent at once and each later one after a second's wait, so a file of 11
-		// lines replays indices 1 to 10 over about nine seconds.
-		index++;
-		if(map != null && map.size() > 0){
-			//发送消息，驱动本次
-			sendMessage();
-		}
-		// 逐行读取直到文件尾
-		while(index < listSize){
-			try {
-				Thread.sleep(LOG_GET_SLEEP_TIME);
-				map = readLog(index);
-				index++;
-				if(map != null && map.size() > 0){
-					sendMessage();
+		try {
+			// 第一次读取
+			// The first line is sent at once and each later one after LOG_GET_SLEEP_TIME divided by
+			// the playback speed, so at the default speed a file of 11 lines replays indices 1 to 10
+			// over about nine seconds, plus any time spent paused.
+			map = readLog(nextIndex());
+			if(map != null && map.size() > 0){
+				//发送消息，驱动本次
+				sendMessage();
+			}
+			// 逐行读取直到文件尾
+			while(hasNextLine()){
+				try {
+					waitNextLine();
+					map = readLog(nextIndex());
+					if(map != null && map.size() > 0){
+						sendMessage();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// 线程被停止
+					return;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// 线程被停止
-				return;
+			}
+		} finally {
+			finishThead();
+		}
+	}
+
+	/**
+	 * 取得本次读取的行号并前进一行
+	 */
+	private int nextIndex() {
+		synchronized (lock) {
+			return index++;
+		}
+	}
+
+	/**
+	 * 是否还有未读的行
+	 */
+	private boolean hasNextLine() {
+		synchronized (lock) {
+			return index < listSize;
+		}
+	}
+
+	/**
+	 * 按当前速度休眠, 暂停中则等待恢复
+	 */
+	private void waitNextLine() throws InterruptedException {
+		Thread.sleep(sleepTime);
+		synchronized (lock) {
+			while(bPaused){
+				lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * 回放结束时清除运行状态
+	 * Only the current replay thread clears the state, so a thread replaced by startThead leaves
+	 * its successor alone.
+	 */
+	private void finishThead() {
+		synchronized (lock) {
+			if(thread == Thread.currentThread()){
+				bRunning = false;
+				bPaused = false;
+				thread = null;
 			}
 		}
 	}
@@ -177,4 +292,36 @@
         // as 419005234.
         return (int)(deg * 3600000);
     }
+
+	/**
+	 * 是否运行中, 回放到文件尾后为false
+	 */
+	public static boolean isRunning() {
+		synchronized (lock) {
+			return bRunning;
+		}
+	}
+
+	/**
+	 * 是否暂停中
+	 */
+	public static boolean isPaused() {
+		return bPaused;
+	}
+
+	/**
+	 * 下一个要读取的行号
+	 */
+	public static int getIndex() {
+		synchronized (lock) {
+			return index;
+		}
+	}
+
+	/**
+	 * 文件总行数
+	 */
+	public static int getLineCount() {
+		return listSize;
+	}
 }
